Several yard reports come in variants, and each variant is its own method on the service contract: customs inventory by yard or date, stacking summary by block, operator or POD, the seven incompleted-container codes, and the selectOverstorage reports by yard, all or period. A caller holding the variant as a value has to write its own branch for every form, and nothing catches a forgotten one. Let callers choose the variant by value, for both the String and the Grid forms where both exist. Existing methods, signatures and results must stay as they are, and implementers must need no changes.

The contract encodes a report's variant in the method name. The incompleted-container report is the clearest case: GIS and SDG are separate methods with the same parameter and the same return type, and only the suffix tells them apart. Customs inventory does the same with Inyard and Date, the stacking summary with Block, Operator and POD, and the selectOverstorage reports with InYard, All and Period.

That works when the variant is fixed in the calling code. It works badly when the variant is data, such as a choice made on a report screen. The caller then has to turn a value into a method name by hand, and has to do it again for the Grid form. Any such branch can miss a code or pair a list with the wrong grid, and the compiler has no opinion about it because every method has the same shape.

The mapping from variant to method belongs beside the methods, since this is where the full set of variants is defined. So I want one type per family, with one constant per variant, and each constant calling the methods that carry its suffix. The caller passes the service and the usual parameters and gets back exactly what the direct call returns.

The obvious alternative is one more abstract method per family, taking the variant as an argument. I reject it because YardRpxImpl is a concrete class implementing this interface, so any new abstract method would stop it compiling until it gained a body. The request is for implementers to need no changes. A default method would avoid that, but it ties the source to Java 8 or later, and the raw collections here make me unwilling to assume that level. Enums with constant bodies need nothing newer than the generics already in use.

Within the enums I prefer constant bodies over a switch on the constant. With abstract methods on the enum, a constant that forgets its Grid call does not compile. A switch would compile with a missing case and need a fallback that either throws or returns null, which is the very gap I am trying to close.

The seven incompleted-container constants keep their codes as names: GIY, QYG, OYG, OYS, SDY, GIS and SDG. I do not spell out what the codes mean, because the contract does not say. Keeping the codes verbatim also means the standard valueOf turns a code into a constant with no lookup table of my own.

Take the code SDG with a parameter map dt. Today a caller compares the text with its own list of codes and, if it remembered this one, calls getIncompletedContainerListSDG(dt). With the change, IncompletedContainerType.valueOf("SDG").getList(service, dt) makes that same call and returns the same String. A code such as XYZ, or sdg in lower case, makes valueOf throw IllegalArgumentException, so an unknown variant fails at the lookup instead of slipping through a branch. A null code fails there too, with NullPointerException.

The Grid side needs a decision about the return type. The comment on the SDG Grid method says it returns a raw Collection while the other incompleted-container Grid methods return an ArrayList of YardReportDomain. The common type is therefore Collection, and that is what the shared call has to declare. Casting the SDG result to ArrayList would promise something the contract does not, and narrowing the SDG method itself could break its implementer. A caller who needs the typed list can still use the specific method.

Overstorage has no such mismatch. All the selectOverstorage Grid methods return ArrayList of OverstorageContainerDomain and take only a parameter list, so the shared calls can keep that exact type and need no strType. For the period scope, OverstorageScope.PERIOD.getSummaryGrid(service, paramList) ends up in selectOverstorageContainerSummaryPeriodGrid(paramList), just as a direct call does today.

There is a second overstorage family whose names start with getOverStorage, and the existing comment stresses that the two are separate members. I keep the new scope to the selectOverstorage methods and say so in that comment. Offering both under one constant would suggest they are interchangeable, and nothing in the contract supports that. Their String formats and map keys may well differ.

The stacking summary has three String methods but a single Grid method with a strType argument. Since there is no Grid method per grouping, a Grid call on the grouping would have to either ignore the constant or invent a strType value for it. I do neither, and leave a comment on that Grid method explaining why the grouping has no such call. I also name the new type StackingSummaryGrouping, so the Blcok spelling stays confined to the method names that are already stuck with it.

Some comments have to move with this. The one above the Grid methods says callers must handle each method's type separately. That stays right for direct calls but is no longer the whole story for incompleted containers, so it should point to the shared call. The SDG comment gains the reason for the Collection type, and the interface comment should name the four choices so that a reader finds them before writing another branch.

Compatibility looks straightforward. No existing signature changes, and the new calls add no conversion, null handling or exception wrapping, so whatever the service returns or throws passes through. One side effect is that types nested in an interface are inherited by its implementers, so the four new names become visible inside YardRpxImpl. They are specific enough that a clash is unlikely, but it is worth checking when it compiles.

The main risk is a mistyped pairing, because two methods with the same shape can be swapped without a compile error. A test should use a recording stand-in for the service and go through values() for each enum, asserting that every constant reaches the method with its own suffix, passes the same map, list and strType instances, and returns the same object. It should also pin that the seven code texts resolve through valueOf and that an unknown one is rejected. Those checks need no database and cover everything the new code does.

@@ -11,6 +11,8 @@
 /**
  * Yard report contract. Most reports have a String-returning form that takes one parameter map,
  * and many also have a Grid form that takes a parameter list.
+ * The nested enums CustomsInventoryBasis, StackingSummaryGrouping, IncompletedContainerType and
+ * OverstorageScope let a caller choose the variant of those reports by value.
  */
 public interface YardRpxService {
 
@@ -22,6 +24,32 @@
 
 	public String getInYardContainerSummary(HashMap dt);
 
+	/**
+	 * Basis of the container customs inventory reports. Each constant calls the service methods
+	 * with the matching suffix and returns their result unchanged.
+	 */
+	public enum CustomsInventoryBasis {
+		IN_YARD {
+			public String getList(YardRpxService service, HashMap dt) {
+				return service.getContainerCustomsInventoryListInyard(dt);
+			}
+			public String getSummary(YardRpxService service, HashMap dt) {
+				return service.getContainerCustomsInventorySummaryInyard(dt);
+			}
+		},
+		DATE {
+			public String getList(YardRpxService service, HashMap dt) {
+				return service.getContainerCustomsInventoryListDate(dt);
+			}
+			public String getSummary(YardRpxService service, HashMap dt) {
+				return service.getContainerCustomsInventorySummaryDate(dt);
+			}
+		};
+
+		public abstract String getList(YardRpxService service, HashMap dt);
+		public abstract String getSummary(YardRpxService service, HashMap dt);
+	}
+
 	public String getContainerCustomsInventoryListInyard(HashMap dt);
 
 	public String getContainerCustomsInventoryListDate(HashMap dt);
@@ -33,6 +61,7 @@
 	/**
 	 * The getOverStorage methods and the selectOverstorage methods further down are separate
 	 * members. The latter's Grid variants take only a parameter list, without strType.
+	 * OverstorageScope covers the selectOverstorage methods only.
 	 */
 	public String getOverStorageContainerListInyard(HashMap dt);
 
@@ -59,6 +88,30 @@
 	public String getBlcokStackingSummaryListOperator(HashMap dt);
 	
 	public String getBlcokStackingSummaryListPOD(HashMap dt);
+
+	/**
+	 * Grouping of the stacking summary. Each constant calls the service method with the matching
+	 * suffix and returns its result unchanged.
+	 */
+	public enum StackingSummaryGrouping {
+		BLOCK {
+			public String getSummaryList(YardRpxService service, HashMap dt) {
+				return service.getBlcokStackingSummaryListBlock(dt);
+			}
+		},
+		OPERATOR {
+			public String getSummaryList(YardRpxService service, HashMap dt) {
+				return service.getBlcokStackingSummaryListOperator(dt);
+			}
+		},
+		POD {
+			public String getSummaryList(YardRpxService service, HashMap dt) {
+				return service.getBlcokStackingSummaryListPOD(dt);
+			}
+		};
+
+		public abstract String getSummaryList(YardRpxService service, HashMap dt);
+	}
 	
 	public String getGroundSlotOccupancyList(HashMap dt);
 	
@@ -75,6 +128,73 @@
 	public String getIncompletedContainerListGIS(HashMap dt);
 	
 	public String getIncompletedContainerListSDG(HashMap dt);
+
+	/**
+	 * Type of the incompleted-container reports. The constant names are the method suffixes, so
+	 * valueOf turns a type code into its constant. Each constant calls the service methods with
+	 * its suffix and returns their result unchanged.
+	 */
+	public enum IncompletedContainerType {
+		GIY {
+			public String getList(YardRpxService service, HashMap dt) {
+				return service.getIncompletedContainerListGIY(dt);
+			}
+			public Collection getListGrid(YardRpxService service, ArrayList paramList, String strType) {
+				return service.getIncompletedContainerListGIYGrid(paramList, strType);
+			}
+		},
+		QYG {
+			public String getList(YardRpxService service, HashMap dt) {
+				return service.getIncompletedContainerListQYG(dt);
+			}
+			public Collection getListGrid(YardRpxService service, ArrayList paramList, String strType) {
+				return service.getIncompletedContainerListQYGGrid(paramList, strType);
+			}
+		},
+		OYG {
+			public String getList(YardRpxService service, HashMap dt) {
+				return service.getIncompletedContainerListOYG(dt);
+			}
+			public Collection getListGrid(YardRpxService service, ArrayList paramList, String strType) {
+				return service.getIncompletedContainerListOYGGrid(paramList, strType);
+			}
+		},
+		OYS {
+			public String getList(YardRpxService service, HashMap dt) {
+				return service.getIncompletedContainerListOYS(dt);
+			}
+			public Collection getListGrid(YardRpxService service, ArrayList paramList, String strType) {
+				return service.getIncompletedContainerListOYSGrid(paramList, strType);
+			}
+		},
+		SDY {
+			public String getList(YardRpxService service, HashMap dt) {
+				return service.getIncompletedContainerListSDY(dt);
+			}
+			public Collection getListGrid(YardRpxService service, ArrayList paramList, String strType) {
+				return service.getIncompletedContainerListSDYGrid(paramList, strType);
+			}
+		},
+		GIS {
+			public String getList(YardRpxService service, HashMap dt) {
+				return service.getIncompletedContainerListGIS(dt);
+			}
+			public Collection getListGrid(YardRpxService service, ArrayList paramList, String strType) {
+				return service.getIncompletedContainerListGISGrid(paramList, strType);
+			}
+		},
+		SDG {
+			public String getList(YardRpxService service, HashMap dt) {
+				return service.getIncompletedContainerListSDG(dt);
+			}
+			public Collection getListGrid(YardRpxService service, ArrayList paramList, String strType) {
+				return service.getIncompletedContainerListSDGGrid(paramList, strType);
+			}
+		};
+
+		public abstract String getList(YardRpxService service, HashMap dt);
+		public abstract Collection getListGrid(YardRpxService service, ArrayList paramList, String strType);
+	}
 	
 	public String getRemainYardVolumeofEachVessel(HashMap dt);
 	
@@ -92,7 +212,8 @@
 	
 	/**
 	 * Grid methods take a parameter list plus strType. Their return types differ, some typed
-	 * ArrayLists and some raw Collections, so callers must handle each method's type separately.
+	 * ArrayLists and some raw Collections, so direct callers must handle each method's type
+	 * separately. IncompletedContainerType.getListGrid returns a Collection for every type.
 	 */
 	public ArrayList<YardReportDomain> getInYardContainerListGrid(ArrayList paramList, String strType);
 	
@@ -102,6 +223,10 @@
 	
 	public Collection getStorageContainerSummaryGrid(ArrayList paramList, String strType);
 	
+	/**
+	 * This is the only Grid method of the stacking summary, with none per grouping, so
+	 * StackingSummaryGrouping offers no Grid call.
+	 */
 	public Collection getBlcokStackingSummaryListGrid(ArrayList paramList, String strType);
 
 	public Collection getGroundSlotOccupancyListGrid(ArrayList paramList, String strType);
@@ -125,7 +250,8 @@
 	
 	/**
 	 * Unlike the other incompleted-container Grid methods, the SDG variant returns a raw
-	 * Collection rather than an ArrayList of YardReportDomain.
+	 * Collection rather than an ArrayList of YardReportDomain. IncompletedContainerType.getListGrid
+	 * therefore declares Collection, the type all of them share.
 	 */
 	public Collection getIncompletedContainerListSDGGrid(ArrayList paramList, String strType);
 
@@ -160,6 +286,60 @@
 	 * @return
 	 */
 	public ArrayList<MovementSummaryListDomain> selectMovementSummaryGrid(ArrayList paramList);
+
+	/**
+	 * Scope of the selectOverstorage reports. Each constant calls the service methods with the
+	 * matching suffix and returns their result unchanged.
+	 */
+	public enum OverstorageScope {
+		IN_YARD {
+			public String getList(YardRpxService service, HashMap paramDt) {
+				return service.selectOverstorageContainerListInYard(paramDt);
+			}
+			public ArrayList<OverstorageContainerDomain> getListGrid(YardRpxService service, ArrayList paramList) {
+				return service.selectOverstorageContainerListInYardGrid(paramList);
+			}
+			public String getSummary(YardRpxService service, HashMap paramDt) {
+				return service.selectOverstorageContainerSummaryInYard(paramDt);
+			}
+			public ArrayList<OverstorageContainerDomain> getSummaryGrid(YardRpxService service, ArrayList paramList) {
+				return service.selectOverstorageContainerSummaryInYardGrid(paramList);
+			}
+		},
+		ALL {
+			public String getList(YardRpxService service, HashMap paramDt) {
+				return service.selectOverstorageContainerListAll(paramDt);
+			}
+			public ArrayList<OverstorageContainerDomain> getListGrid(YardRpxService service, ArrayList paramList) {
+				return service.selectOverstorageContainerListAllGrid(paramList);
+			}
+			public String getSummary(YardRpxService service, HashMap paramDt) {
+				return service.selectOverstorageContainerSummaryAll(paramDt);
+			}
+			public ArrayList<OverstorageContainerDomain> getSummaryGrid(YardRpxService service, ArrayList paramList) {
+				return service.selectOverstorageContainerSummaryAllGrid(paramList);
+			}
+		},
+		PERIOD {
+			public String getList(YardRpxService service, HashMap paramDt) {
+				return service.selectOverstorageContainerListPeriod(paramDt);
+			}
+			public ArrayList<OverstorageContainerDomain> getListGrid(YardRpxService service, ArrayList paramList) {
+				return service.selectOverstorageContainerListPeriodGrid(paramList);
+			}
+			public String getSummary(YardRpxService service, HashMap paramDt) {
+				return service.selectOverstorageContainerSummaryPeriod(paramDt);
+			}
+			public ArrayList<OverstorageContainerDomain> getSummaryGrid(YardRpxService service, ArrayList paramList) {
+				return service.selectOverstorageContainerSummaryPeriodGrid(paramList);
+			}
+		};
+
+		public abstract String getList(YardRpxService service, HashMap paramDt);
+		public abstract ArrayList<OverstorageContainerDomain> getListGrid(YardRpxService service, ArrayList paramList);
+		public abstract String getSummary(YardRpxService service, HashMap paramDt);
+		public abstract ArrayList<OverstorageContainerDomain> getSummaryGrid(YardRpxService service, ArrayList paramList);
+	}
 	
 	/**
 	 * selectOverstorageContainerListInYard : [OverStorage
